When a poll option switches from its vote button to the results row in an animated update, the bar shows its final value at once. It should grow from empty to the option's share, so voters notice the result. Ordinary updates should keep showing it immediately.

setProgress writes the percentage text and then sets the bar straight to the truncated whole percent. The bind already knows, through its local animate value, whether this update follows a setAnimate call, but that value has no influence on the bar. For a closed poll at 42.5 percent, an animated bind and a plain one both leave the bar at 42 immediately.

I keep setProgress as the single place that computes the final value, and add a separate step that replays it from zero. That step runs only when animate and votingClosed are both true, because with voting open controlsLayout is GONE and a fill would be wasted. With 42.5, the bar then goes to 0, waits 300 ms and climbs to 42 over 600 ms, while the text reads the full percentage from the start. A plain bind still lands on 42 directly. The platform's own animated progress setter would be shorter to call, but it needs a newer API level and gives no control over duration, so I prefer an ObjectAnimator.

The delay is there because the results row probably fades in only after the button fades out; without it much of the growth would happen unseen. The exact overlap with that fade still has to be checked on a device.

Holders are reused, so an unfinished fill must not keep writing into a bar that now belongs to another option. setProgress therefore cancels any earlier animator before it sets the value. If a holder filling towards 42 is rebound without animation to an option at 10 percent, the bar shows 10 and stays there. An option at 0.8 percent truncates to 0, so its fill runs from 0 to 0 and nothing moves. A test should pin down the final value after an animated bind, the immediate value after a plain one, and a rebind in the middle of a fill.

@@ -8,6 +8,7 @@
  */
 package com.renleria.tntclub.screens.feed.adapter.view_holders.voting;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -85,6 +86,9 @@
      */
     private boolean animateHolder = false;
 
+    /** The latest fill of the progress bar, null until the first animated switch to the results. */
+    private ObjectAnimator progressAnimator;
+
     public FeedVotingNoPhotoViewHolder(ViewGroup parent) {
         super(parent, R.layout.feed_voting_no_photo_view_holder);
     }
@@ -125,7 +129,23 @@
     private void setProgress() {
         percentageTextView.setText(String.format(LocaleUtils.getRusLocale(), "%.2f %%",
                 Float.valueOf(votingOption.getPercent())));
+        // A reused holder may still be filling the bar for its previous option.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         progressBar.setProgress(Float.valueOf(votingOption.getPercent()).intValue());
+    }
+
+    /**
+     * Replays the value left by setProgress as a fill from zero. The delay gives the vote button
+     * time to fade out first.
+     */
+    private void animateProgress() {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.getProgress());
+        progressAnimator.setStartDelay(300);
+        progressAnimator.setDuration(600);
+        progressBar.setProgress(0);
+        progressAnimator.start();
     }
 
     @Override
@@ -196,6 +216,9 @@
                 buttonLayout.setVisibility(votingClosed ? View.GONE : View.VISIBLE);
                 controlsLayout.setVisibility(votingClosed ? View.VISIBLE : View.GONE);
                 setProgress();
+                if (animate && votingClosed) {
+                    animateProgress();
+                }
 
                 // While this option's vote is in flight, the bouncing dots take the button's
                 // place. The button goes INVISIBLE, which also makes onVoteClick ignore taps.
